In DownloadQuery, every database kind repeats the same steps by hand: it prepares a statement, binds the id, and closes the statement in its own finally. The kinds that read nullable columns also spell out the same null check for each one. A new or altered query has to copy all of this correctly, and a forgotten close or null check would be easy to miss in review. Rework the class so that each of these rules is written once and each branch shows only its SQL and its mapping. Callers must notice nothing: results, exceptions, messages and kind numbers stay as they are.

This class turns an id and a kind into one action. For kinds 0 to 5, that action is a single statement against the database. The SQL and the mapping are what really differ between those six branches, but they are buried in scaffolding. Each branch declares _stmt from a prepare call, declares _argIndex, opens a try, binds the id and ends with a finally that calls close. The same contract is therefore written six times, and nothing but careful copying keeps the copies alike.

The _argIndex variable shows how mechanical the copies are. It is declared as a var with the value 1 and passed once to bindLong, and no branch ever advances it. Every statement has exactly one placeholder, WHERE ID = ?, so the index is a constant fact about all six queries. That fact belongs next to the single bind call and needs no mutable local in each branch.

The second repetition is the null check. tempName and coverPath in kinds 1 and 2 each take an if, a null assignment, an else and a getText. Kind 5 does this for all six of its columns. In kind 5 the index also appears twice per column, once in isNull and once in the getter, so someone renumbering after a change to the select list can update one and miss the other. Such a slip compiles and quietly checks the wrong column.

None of this is a present malfunction. As they stand, the branches close their statements and handle NULL where they check for it. The need is for maintenance: the resource rule and the null rule should each live in one place, so that a seventh query cannot get them wrong by omission. That also sets the bar for the work, because a restructuring that shifts any result would be worse than the repetition.

I want one private function that takes the connection and the SQL, prepares the statement, binds the id at position 1, passes the statement to a block and closes it in finally. I call it withBoundStatement. Each branch then becomes a call with its SQL and a block that steps and maps. The prepare call stays outside the try, as it is now, so if prepare itself throws there is still no statement to close and the exception simply passes through.

The standard use function is the obvious alternative, but I prefer an explicit finally. With finally, an exception from close replaces one already in flight, whereas use keeps the first and attaches the second as suppressed. That difference is tiny, but it would be a change in behaviour that the task does not ask for. I would also have to check that the statement type qualifies for use in the library version at hand.

I also considered splitting the class into one class per query, or replacing the integer kinds with named constants. Both reach outside this class. The DAOs, the download code and the view model jobs all build DownloadQuery with an id and a literal kind from 0 to 5, and several of them cast the result straight to a model type. Keeping the constructor and the numbers leaves all of them alone, and the repetition can go without touching either.

The cast of p stays in the branches, written as p as SQLiteConnection in the argument list. The function can then take a properly typed connection, and a mismatched p still fails with ClassCastException before anything is prepared. Making the function inline suits its small size and lets the branches read almost as they do now. Each block yields its model as its last expression, and the branch returns that value.

For nullable columns I add two small private extensions on SQLiteStatement, textOrNull and longOrNull. Each takes the index once, asks isNull, and returns either null or the value. Two are enough: kind 5 needs a nullable Long for the id, and its contentType can use the same read followed by a safe call to toShort. The narrowing itself does not change, so 40000 still comes back as -25536, exactly as today.

Take kind 2 with id 7, where the row has contentType 1, a NULL coverPath and a tempName of "a.tmp". Today isNull(1) is true, so _tmpCoverPath is null, while isNull(4) is false, so getText(4) gives "a.tmp". Under the new form, textOrNull(1) returns null and textOrNull(4) returns "a.tmp". The HandleDownloadModel gets the same values, and the statement is closed once in both cases. The columns are also still read in the same order.

Now take the same id with no matching row. Kind 1 initialises its result to null and returns that null, and it still does, because null is simply the value of the block. Kind 2 reaches error and throws IllegalStateException with its long message. The throw now happens inside the block, travels through the shared finally, which closes the statement, and reaches the caller unchanged. The two kinds treat a missing row differently on purpose, so I leave that decision in the branches and out of the shared function.

The deletes need one moment of care. Their block ends in step, so withBoundStatement would hand back a Boolean there. The branch must ignore it and keep its own return of Unit, otherwise a caller could suddenly receive true or false. Kinds 0 and 3 therefore call the function as a plain statement and then return Unit as before. The preference branch uses no statement, so the new function has no part in it.

Two comments have to move with the code. The opening description says that each branch prepares, binds and closes for itself, which stops being true, so it should name the shared function and say that stepping remains with the branch. The note above the five-column select tells a maintainer to renumber every getLong, getText and isNull call. There are no direct isNull calls left in that branch, so it has to mention textOrNull instead. The remaining comments about indexes and narrowing still hold.

A test should pin the contract with a fake connection that records calls. For each of kinds 0 to 5, it should see one prepare with the expected SQL, one bindLong at position 1 with the id, and one close. It should repeat this with step throwing and expect the close all the same. Beyond that, it should feed NULL into each nullable column of kinds 1, 2 and 5 and check the matching property, and confirm that an empty result gives null for kind 1 and IllegalStateException for kinds 2, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed action for a single id, chosen by kind: it deletes, fully reads or partly reads
- * rows of download_table and finished_table, or writes the id into preferences. Each database
- * branch prepares its statement, binds id to the only placeholder, steps once, and closes the
- * statement in finally, so an exception still releases it. Reads map the columns into
+ * rows of download_table and finished_table, or writes the id into preferences. The database
+ * branches share withBoundStatement, which prepares the statement, binds id to the only
+ * placeholder, and closes the statement in finally, so an exception still releases it. Each
+ * branch supplies its SQL and steps once. Reads map the columns into
  * DownloadDBModel, HandleDownloadModel, ShowModel or FinishedAModel. When no row matches, kind 1
  * returns null, while kinds 2, 4 and 5 throw. Deletes return Unit, and the preference write
  * returns null.
@@ -22,6 +23,30 @@
 // Database and preference actions for a single id, chosen by kind.
 class DownloadQuery(@JvmField val id: Long, @JvmField val kind: Int) :
     Function1<Any?, Any?> {
+    // Prepares sql, binds id to its only placeholder and hands the statement to block. The
+    // statement is closed whether block returns or throws.
+    private inline fun <T> withBoundStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            _stmt.bindLong(1, id)
+            return block(_stmt)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    // Reads a text column, giving null for a stored NULL.
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    // Reads an integer column, giving null for a stored NULL.
+    private fun SQLiteStatement.longOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
     /**
      * Kinds 0 to 5 expect p to be a SQLiteConnection. Any other kind expects a MutablePreferences. A
      * mismatched p throws ClassCastException.
@@ -31,23 +56,15 @@
             0 -> {
                 // Deleting an id that has no row is not an error: step changes nothing and the
                 // branch still returns Unit.
-                val _stmt: SQLiteStatement = (p as SQLiteConnection).prepare("DELETE FROM download_table WHERE ID = ?")
-                var _argIndex = 1
-                try {
-                    _stmt.bindLong(_argIndex, id)
+                withBoundStatement(p as SQLiteConnection, "DELETE FROM download_table WHERE ID = ?") { _stmt ->
                     _stmt.step()
-                } finally {
-                    _stmt.close()
                 }
                 return Unit
             }
             1 -> {
                 // SELECT * leaves the column order to the table, so positions are looked up by
                 // name below rather than assumed.
-                val _stmt: SQLiteStatement = (p as SQLiteConnection).prepare("SELECT * FROM download_table WHERE ID = ?")
-                var _argIndex = 1
-                try {
-                    _stmt.bindLong(_argIndex, id)
+                return withBoundStatement(p as SQLiteConnection, "SELECT * FROM download_table WHERE ID = ?") { _stmt ->
                     // getColumnIndexOrThrow fails before any row is read if the result lacks one
                     // of these columns.
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -83,17 +100,9 @@
                         val _tmpCoverUrl: String
                         _tmpCoverUrl = _stmt.getText(_columnIndexOfCoverUrl)
                         val _tmpTempName: String?
-                        if (_stmt.isNull(_columnIndexOfTempName)) {
-                            _tmpTempName = null
-                        } else {
-                            _tmpTempName = _stmt.getText(_columnIndexOfTempName)
-                        }
+                        _tmpTempName = _stmt.textOrNull(_columnIndexOfTempName)
                         val _tmpCoverPath: String?
-                        if (_stmt.isNull(_columnIndexOfCoverPath)) {
-                            _tmpCoverPath = null
-                        } else {
-                            _tmpCoverPath = _stmt.getText(_columnIndexOfCoverPath)
-                        }
+                        _tmpCoverPath = _stmt.textOrNull(_columnIndexOfCoverPath)
                         val _tmpProgressValue: Short
                         _tmpProgressValue = _stmt.getLong(_columnIndexOfProgressValue).toShort()
                         val _tmpDownloadStatus: Short
@@ -114,41 +123,30 @@
                             _tmpDownloadStatus
                         )
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
             2 -> {
                 // Reads only five columns, and the indexes 0 to 4 used below follow this SELECT
-                // list. Reordering the list means renumbering every getLong, getText and isNull
-                // call.
-                val _stmt: SQLiteStatement =
-                    (p as SQLiteConnection).prepare("Select contentType, coverPath, coverUrl, url, tempName from download_table WHERE ID = ?")
-                var _argIndex = 1
-                try {
-                    _stmt.bindLong(_argIndex, id)
+                // list. Reordering the list means renumbering every getLong, getText and
+                // textOrNull call.
+                return withBoundStatement(
+                    p as SQLiteConnection,
+                    "Select contentType, coverPath, coverUrl, url, tempName from download_table WHERE ID = ?"
+                ) { _stmt ->
                     val _result: HandleDownloadModel
                     if (_stmt.step()) {
                         val _tmpContentType: Short
                         // contentType is narrowed to Short exactly as in kind 1.
                         _tmpContentType = _stmt.getLong(0).toShort()
                         val _tmpCoverPath: String?
-                        if (_stmt.isNull(1)) {
-                            _tmpCoverPath = null
-                        } else {
-                            _tmpCoverPath = _stmt.getText(1)
-                        }
+                        _tmpCoverPath = _stmt.textOrNull(1)
                         val _tmpCoverUrl: String
                         _tmpCoverUrl = _stmt.getText(2)
                         val _tmpUrl: String
                         _tmpUrl = _stmt.getText(3)
                         val _tmpTempName: String?
-                        if (_stmt.isNull(4)) {
-                            _tmpTempName = null
-                        } else {
-                            _tmpTempName = _stmt.getText(4)
-                        }
+                        _tmpTempName = _stmt.textOrNull(4)
                         _result = HandleDownloadModel(
                             _tmpContentType,
                             _tmpCoverPath,
@@ -161,30 +159,22 @@
                         // IllegalStateException, and finally still closes the statement.
                         error("The query result was empty, but expected a single row to return a NON-NULL object of type 'tiktok.downloader.nowatermark.save.video.util.download.HandleDownload.HandleDownloadModel'.")
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
             3 -> {
                 // This works like kind 0, but on finished_table.
-                val _stmt: SQLiteStatement = (p as SQLiteConnection).prepare("DELETE FROM finished_table WHERE ID = ?")
-                var _argIndex = 1
-                try {
-                    _stmt.bindLong(_argIndex, id)
+                withBoundStatement(p as SQLiteConnection, "DELETE FROM finished_table WHERE ID = ?") { _stmt ->
                     _stmt.step()
-                } finally {
-                    _stmt.close()
                 }
                 return Unit
             }
             4 -> {
                 // The indexes 0 to 2 below follow this select order.
-                val _stmt: SQLiteStatement =
-                    (p as SQLiteConnection).prepare("SELECT contentType, coverPath, savePath FROM finished_table WHERE ID = ?")
-                var _argIndex = 1
-                try {
-                    _stmt.bindLong(_argIndex, id)
+                return withBoundStatement(
+                    p as SQLiteConnection,
+                    "SELECT contentType, coverPath, savePath FROM finished_table WHERE ID = ?"
+                ) { _stmt ->
                     val _result: ShowModel
                     if (_stmt.step()) {
                         val _tmpContentType: Short
@@ -200,65 +190,35 @@
                         // An unmatched id throws IllegalStateException here as well.
                         error("The query result was empty, but expected a single row to return a NON-NULL object of type 'tiktok.downloader.nowatermark.save.video.dataclass.ShowModel'.")
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
             5 -> {
                 // The indexes 0 to 5 below follow this select order; savePath is not fetched, so
                 // it is never set on the result.
-                val _stmt: SQLiteStatement =
-                    (p as SQLiteConnection).prepare("SELECT id, name, caption, shareLink, contentType, coverPath FROM finished_table WHERE ID = ?")
-                var _argIndex = 1
-                try {
-                    _stmt.bindLong(_argIndex, id)
+                return withBoundStatement(
+                    p as SQLiteConnection,
+                    "SELECT id, name, caption, shareLink, contentType, coverPath FROM finished_table WHERE ID = ?"
+                ) { _stmt ->
                     val _result: FinishedAModel
                     if (_stmt.step()) {
                         // FinishedAModel is built empty and filled property by property. Every
                         // column, even id, is checked with isNull, so a NULL leaves the matching
                         // property null.
                         _result = FinishedAModel()
-                        if (_stmt.isNull(0)) {
-                            _result.id = null
-                        } else {
-                            _result.id = _stmt.getLong(0)
-                        }
-                        if (_stmt.isNull(1)) {
-                            _result.name = null
-                        } else {
-                            _result.name = _stmt.getText(1)
-                        }
-                        if (_stmt.isNull(2)) {
-                            _result.caption = null
-                        } else {
-                            _result.caption = _stmt.getText(2)
-                        }
-                        if (_stmt.isNull(3)) {
-                            _result.shareLink = null
-                        } else {
-                            _result.shareLink = _stmt.getText(3)
-                        }
-                        if (_stmt.isNull(4)) {
-                            _result.contentType = null
-                        } else {
-                            // contentType goes through the same Long-to-Short narrowing as in kind
-                            // 1.
-                            _result.contentType = _stmt.getLong(4).toShort()
-                        }
-                        if (_stmt.isNull(5)) {
-                            _result.coverPath = null
-                        } else {
-                            _result.coverPath = _stmt.getText(5)
-                        }
+                        _result.id = _stmt.longOrNull(0)
+                        _result.name = _stmt.textOrNull(1)
+                        _result.caption = _stmt.textOrNull(2)
+                        _result.shareLink = _stmt.textOrNull(3)
+                        // contentType goes through the same Long-to-Short narrowing as in kind 1.
+                        _result.contentType = _stmt.longOrNull(4)?.toShort()
+                        _result.coverPath = _stmt.textOrNull(5)
                     } else {
                         // An empty result throws IllegalStateException, so the caller never
                         // receives a half-filled model.
                         error("The query result was empty, but expected a single row to return a NON-NULL object of type 'tiktok.downloader.nowatermark.save.video.dataclass.adapter.FinishedAModel'.")
                     }
-                    return _result
-                } finally {
-                    _stmt.close()
+                    _result
                 }
             }
             else -> {
